Playing a file with AMSDKDeviceManager during a meeting gives no control over whether it comes out of the speaker. A caller who wants the loudspeaker for a moment must read the speaker state, change it, remember the old value and put it back. Two features doing this at once can easily restore the wrong state.

Callers should be able to switch the speaker temporarily, ask whether an earlier state is still waiting to be restored, and return to that state when finished. They should also be able to choose speaker on or off when starting a file. Existing calls must behave as they do now.

The class gives callers two speaker operations: isSpeakerEnabled reads the state and enableSpeaker sets it. Playback is startPlayPath, which takes only a file path. Nothing ties these together, so a caller who wants a prompt on the loudspeaker has to write the sequence of reading, switching, playing and switching back. Nothing in the contract remembers what the speaker was before.

That sequence goes wrong as soon as two callers use it. Suppose the speaker is off. Caller A reads false and calls enableSpeaker(true). Caller B then reads true, because A has already switched, and also calls enableSpeaker(true). If A finishes first it sets false, and when B finishes it sets true. The speaker ends up on although the meeting began with it off. The cause is that each caller saves its own snapshot, and only the first snapshot is the real earlier state.

The device manager is the shared object, so the remembered state belongs there. I keep it in a nullable Boolean, speakerBeforeOverride, where null means that nothing is pending. overrideSpeaker(enable) fills it only if it is still null, so the first snapshot wins. restoreSpeaker() sets the speaker back to that value and clears the field. With the same two callers, A stores false and B finds the speaker already on, so B's call does nothing. The first restoreSpeaker turns the speaker off, and the second finds null and returns.

That example also shows a limit that I accept: the first caller to restore ends the temporary state for everybody, even if B is still playing. Counting nested overrides would avoid this, but a caller that forgets its restore would then leave the speaker switched for the rest of the meeting. Ending early at the correct state seems the milder fault, and a single remembered value is easy to explain.

The new methods have to be concrete. AMSDKDeviceManagerImpl extends this class, so another abstract method would stop it compiling until it was changed too. Everything I need can be built on isSpeakerEnabled, enableSpeaker and the one-argument startPlayPath, which keep their signatures. BaseMeetingPresenter passes its own flag to enableSpeaker, and that call goes through exactly as it does today.

Someone may also press the speaker button while an override is active. Say the speaker was off, overrideSpeaker(true) stored false, and the user then turns it off by hand. restoreSpeaker sees that the current state already equals the stored false, makes no routing call and only clears the field. If the speaker was already on when overrideSpeaker(true) arrived, nothing is stored, so a user who switches it off later is not overruled. The one case I cannot detect is off and then on again by hand during an override, because enableSpeaker is abstract here and leaves no trace in this class. The restore then turns the speaker off.

Failures decide the order inside both methods. overrideSpeaker records the earlier state only after enableSpeaker has returned, so an exception leaves nothing pending for a switch that did not complete. restoreSpeaker clears the field last, so if enableSpeaker throws, the value is still there and the caller can try again. A listener that is notified from inside enableSpeaker would therefore still get false from isSpeakerOverridden on the first switch. I think that is acceptable, but whether the implementation notifies synchronously still has to be checked.

For playback I add an overload, startPlayPath(filePath, speakerOn), which overrides the speaker and then calls the existing method. If starting throws, it restores the speaker at once and rethrows the same exception, since the caller has no playback to wait for. This also ends an override that was already active, which follows from the single remembered value. On success it cannot restore by itself, because startPlayPath returns nothing and offers no completion signal. The comment therefore tells the caller to call restoreSpeaker when playback is over.

The manager is shared across the process, so the three methods that touch the field are synchronized on the instance. Without that, two threads could both see null and the later one could store the already switched value, which is the original problem again. The lock is held while enableSpeaker runs. That is probably harmless, but it is worth confirming that the implementation does not wait there for another thread that needs the same monitor.

Tests can use a small fake subclass that keeps the speaker flag in a field and counts enableSpeaker calls. They should pin down that off, overrideSpeaker(true), restoreSpeaker ends at off with two calls, and that overriding to the current state makes none. Two overrides followed by one restore should return to the first state, and a second restore should do nothing. A fake whose startPlayPath throws should leave the speaker as it was and pass the exception on. isSpeakerOverridden should be true only between a real switch and its restore.

@@ -2,7 +2,8 @@
  * Abstract device API exposed as a lazily created process-wide singleton. The first getInstance
  * call loads the implementation class by name through its Context constructor, and every later
  * call returns that cached object. Its methods cover speaker control, audio routing, camera
- * switching, device-change callbacks and file playback.
+ * switching, device-change callbacks and file playback. The speaker can also be switched
+ * temporarily and then put back to its earlier state.
  */
 package com.obravex.meeting.api.device
 
@@ -46,6 +47,11 @@
         private const val CLS_NAME = "com.obravex.meeting.impl.device.AMSDKDeviceManagerImpl"
     }
 
+    /**
+     * 临时切换扬声器之前的状态，null 表示没有需要恢复的状态
+     */
+    private var speakerBeforeOverride: Boolean? = null
+
 
     /**
      * 是否开启这扬声机
@@ -53,9 +59,45 @@
     abstract fun isSpeakerEnabled(): Boolean
 
     /**
+     * 是否记住了临时切换前的扬声器状态，restoreSpeaker 之后为 false
+     */
+    @Synchronized
+    fun isSpeakerOverridden(): Boolean = speakerBeforeOverride != null
+
+    /**
      * 开启或关闭扬声器
      */
     abstract fun enableSpeaker(enable: Boolean)
+
+    /**
+     * 临时开启或关闭扬声器，并记住切换前的状态，之后通过 restoreSpeaker 恢复。
+     * 扬声器已处于目标状态时不做任何操作；连续多次临时切换只记住第一次切换前的状态。
+     */
+    @Synchronized
+    fun overrideSpeaker(enable: Boolean) {
+        val current = isSpeakerEnabled()
+        if (current == enable) {
+            return
+        }
+        enableSpeaker(enable)
+        // 切换成功后再记录，抛出异常时不留下待恢复的状态
+        if (speakerBeforeOverride == null) {
+            speakerBeforeOverride = current
+        }
+    }
+
+    /**
+     * 结束临时切换，恢复 overrideSpeaker 之前的扬声器状态。
+     * 没有需要恢复的状态时不做任何操作。
+     */
+    @Synchronized
+    fun restoreSpeaker() {
+        val previous = speakerBeforeOverride ?: return
+        if (isSpeakerEnabled() != previous) {
+            enableSpeaker(previous)
+        }
+        speakerBeforeOverride = null
+    }
 
     /**
      * 获取现存设备列表
@@ -102,4 +144,18 @@
      * 播放指定路径的文件
      */
     abstract fun startPlayPath(filePath: String)
+
+    /**
+     * 播放指定路径的文件，播放前临时开启或关闭扬声器。
+     * 播放结束后由调用方通过 restoreSpeaker 恢复；启动播放抛出异常时立即恢复。
+     */
+    fun startPlayPath(filePath: String, speakerOn: Boolean) {
+        overrideSpeaker(speakerOn)
+        try {
+            startPlayPath(filePath)
+        } catch (e: Exception) {
+            restoreSpeaker()
+            throw e
+        }
+    }
 }
